Several merchant strings hold placeholders, but merchant code only gets a bare int id for them. Each screen has to remember how many arguments to pass, in which order and of which type, and a mistake compiles cleanly and then shows up at runtime as an exception or a raw pattern on screen. For the distance string, the two delivery ETA titles and the delivery ETA format, we want callers to get the finished text from the merchant strings class with the arguments checked at compile time. All existing ids must keep working exactly as they do now.

Today this class does one thing: it republishes int ids from the app's R class. Its header already admits the weak point, namely that a resource with format specifiers needs getString with arguments, and that too few of them throw at runtime rather than failing to compile. The comment above delivery_eta_format adds to this by telling the reader to go and check the resource file before adding arguments. So the class knows about the hazard, but leaves every call site to deal with it alone.

The cause is that an int id carries no signature. The platform's getString takes a varargs list of objects, so the compiler accepts zero, one or five arguments of any type for any id. The names do not help much either. DISTANCE_FORMAT and delivery_eta_format at least hint at placeholders, but deliveryEtaTitle and deliveryEtaAltTitle do not, and merchant code passes a time string to both of them.

For four ids the expected arguments can be read from how merchant code already uses them: DISTANCE_FORMAT gets one double, each of the two titles gets one time string, and delivery_eta_format gets the scheduled value followed by a formatted time. I want one static method per id, taking a Context and exactly those arguments and returning the finished String. The knowledge then sits next to the ids, and the compiler enforces the count.

I considered only writing the argument counts into comments, since the class is otherwise pure constants. That would help a careful reader but still let a wrong call compile, which is the actual problem. A generic helper taking an id and varargs would be no better than getString itself. I also do not want to guess signatures for other ids such as opens_at or remainingAmountHint. Their names may suggest an argument, but the resource decides, so they stay as bare ids until someone confirms what they hold.

Take delivery_eta_format, assuming its text really consumes both values. With the present ids, getString(MerchantStrings.delivery_eta_format, "today") compiles and throws a missing-argument exception when it runs, and getString with the id alone returns the unfilled pattern. With the new method, deliveryEtaText(context, "today") does not compile at all, while deliveryEtaText(context, "today", "18:30") passes both values in the order used now.

The distance string shows the type side. If its specifier is a decimal one, handing getString the Int 3 boxes an Integer and throws a conversion error at runtime, which is probably why the merchant card converts to double first. With distanceText, the parameter is a double: a Java caller passing 3 gets 3.0 by widening, and a Kotlin caller passing an Int gets a compile error. A caller passing 1.5 gets the same text as getString(DISTANCE_FORMAT, 1.5) gives, because that is the call the method makes.

Two limits are worth being honest about. Both parameters of the ETA method are strings, so swapping them still compiles; the best I can do is say so in its comment and name the parameters clearly. Also, the delivery map currently fetches the pattern and runs String.format on it, which uses the default format locale, whereas getString with arguments uses the locale of the context's configuration. For plain string placeholders the result is the same, but it is a point to check, along with the types of the two values, before that screen moves over.

Nothing existing changes value: every constant remains, so current callers compile and behave as before, and moving them to the new methods can happen one screen at a time. The class does gain a dependency on Context, which means one platform import. The comments have to follow, though. The header, the class description and the note above delivery_eta_format all describe a class of ids only, and they should point to the methods, including the fact that the two ETA titles take an argument despite their names.

A test should use a real context and compare each method with the matching getString call for the same values, in at least two locales, so that a translation which needs more arguments than the method passes is noticed. For the ETA method it should use two clearly different strings, such as "today" and "18:30", and check that they reach the text in the expected order. For the distance it should include a whole value such as 3.0 as well as a fractional one.

@@ -2,14 +2,20 @@
  * Re-exports app string ids under matching field names, so merchant code can refer to them through
  * this class. Every field is an int id that getString or getText turns into text for the current
  * locale. Where a resource holds format specifiers, it needs getString(id, args), and too few
- * arguments throw at runtime rather than failing to compile.
+ * arguments throw at runtime rather than failing to compile. The methods at the end of the class
+ * close that gap for the resources whose arguments are known: they take exactly those arguments
+ * and return the finished text.
  */
 package com.calleria.core.merchant;
+
+import android.content.Context;
 
 import com.calleria.albevo.R;
 
 /**
  * Resource ids under the names the code uses; each is the app R value of the same resource.
+ * Methods ending in Text fill in a resource that takes arguments; prefer them to passing the id
+ * to getString by hand.
  */
 public final class MerchantStrings {
     /**
@@ -36,6 +42,8 @@
     /**
      * Names ending in format or Html are only names here. The resource file decides whether it
      * holds placeholders or markup, so check it before adding arguments or parsing HTML.
+     * DISTANCE_FORMAT and delivery_eta_format do take arguments, and so do deliveryEtaTitle and
+     * deliveryEtaAltTitle although their names do not say so; each has a Text method below.
      */
     public static final int delivery_eta_format = R.string.delivery_eta_format;
     public static final int freeDeliveryAppliedLabel = R.string.freeDeliveryAppliedLabel;
@@ -76,4 +84,35 @@
      */
     private MerchantStrings() {
     }
+
+    /**
+     * Fills DISTANCE_FORMAT. The parameter is a double because a boxed whole number does not fit
+     * a decimal specifier. The value must already be in the unit the resource is written for.
+     */
+    public static String distanceText(Context context, double distance) {
+        return context.getString(DISTANCE_FORMAT, distance);
+    }
+
+    /**
+     * Fills deliveryEtaTitle with a time that is already formatted for display.
+     */
+    public static String deliveryEtaTitleText(Context context, String time) {
+        return context.getString(deliveryEtaTitle, time);
+    }
+
+    /**
+     * Fills deliveryEtaAltTitle with a time that is already formatted for display.
+     */
+    public static String deliveryEtaAltTitleText(Context context, String time) {
+        return context.getString(deliveryEtaAltTitle, time);
+    }
+
+    /**
+     * Fills delivery_eta_format. Both arguments are strings, so the compiler cannot catch a swap:
+     * what the delivery is scheduled for comes first, the formatted time second.
+     */
+    public static String deliveryEtaText(
+            Context context, String scheduledFor, String formattedTime) {
+        return context.getString(delivery_eta_format, scheduledFor, formattedTime);
+    }
 }
